The v2 configuration request and the paged exam request have no way to say which user is asking: both always go out without a session, even when the caller holds one. Let callers optionally supply their session to either request, in the way the other session-bound calls here take it. Calls that give no session, or an empty one, must keep sending exactly what they send today.

Both configv2 and exam build their URL from two path values and hand null to HttpUtil.post where a parameter map could go. Neither signature has room for a session, so a caller that already holds one cannot pass it on. This is noticeable for configuration: HomeFragment_V3 passes its authority value as the last argument of config, while HomeFragment_V4 calls configv2 with only an entity id and an apk type. A screen that moves to the v2 request therefore loses the means to identify its user. The exam request has the same gap for each page it fetches.

I want the session to be an extra trailing JSESSIONID argument on both names, placed in the map under "Cookie", which is the convention this class uses for session-bound requests. Changing the existing signatures would break HomeFragment_V4, so the two-argument forms stay and delegate with a null session. That also keeps each URL written once, instead of having two copies of each path that could drift apart. Adding the channel and module values to configv2 as well is tempting, but that is a separate question about what the v2 endpoint accepts, and the session is the gap both requests share.

The case that needs care is the missing session. If I always created a map and stored a null or empty value under "Cookie", the existing calls would stop passing null to the post, and I would be relying on how HttpUtil treats such an entry, which still has to be checked. So the map is created only when TextUtils.isEmpty says the session has content, and otherwise the argument remains null. An empty string then behaves like no session at all, which suits a user who has not signed in.

For example, configv2("k", "a") today posts to a path ending in config/v2/k/a with a null map, and afterwards it still does. With the session "s1" as a third argument, the path is the same and the map holds the single entry Cookie=s1. Likewise exam("e1", "2") keeps posting to exam/page/e1/2 with null, while adding "s1" sends that one entry along and "" sends null again. The charset arguments, "UTF-8" for the one and "utf-8" for the other, stay as they are, and an exception from the post is still caught and its stack trace printed.

A test should pin down three things for each request: the two-argument call and the call with an empty session both pass a null map, a non-empty session arrives under "Cookie" with nothing else beside it, and the path does not depend on the session. Whether the server answers these two requests differently for a known user is up to the server, and I would confirm that before switching any screen over. No existing caller has to change, since the session is only sent by those that ask for it.

@@ -99,12 +99,28 @@
 	 * 获取配置信息（v2接口）
 	 */
 	public static String configv2(String categorykind,String apkType){
+		return configv2(categorykind, apkType, null);
+	}
+	
+	/**
+	 * 获取配置信息（v2接口），可携带会话
+	 * @param categorykind
+	 * @param apkType
+	 * @param JSESSIONID 为空时不携带会话
+	 * @return String 具体的配置对象
+	 */
+	public static String configv2(String categorykind,String apkType,String JSESSIONID){
 		String result = null;
 		try {
-			// Uses the same path shape as config under a v2 segment, but passes no map, so no
-			// channel, module or session value is sent.
+			// Uses the same path shape as config under a v2 segment, but sends no channel or
+			// module value; without a session the map stays null.
+			Map<String, String> params = null;
+			if(!TextUtils.isEmpty(JSESSIONID)){
+				params = new HashMap<String, String>();
+				params.put("Cookie", JSESSIONID);
+			}
 			result = HttpUtil.post("https://www.ott-service.example/ott/config/v2/"+ categorykind+"/"+apkType, "UTF-8",
-					null);
+					params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -203,12 +219,28 @@
 	 * @return
 	 */
 	public static String exam(String examId,String pageNo){
+		return exam(examId, pageNo, null);
+	}
+	
+	/**
+	 * 方法描述：分页获取试题，可携带会话
+	 * @param examId
+	 * @param pageNo
+	 * @param JSESSIONID 为空时不携带会话
+	 * @return
+	 */
+	public static String exam(String examId,String pageNo,String JSESSIONID){
 		String url = null;
 		try {
-			// examId and pageNo form the path, and no map is passed, so this call carries no
-			// session.
+			// examId and pageNo form the path; the map is built only to carry a session and
+			// stays null without one.
+			Map<String, String> params = null;
+			if(!TextUtils.isEmpty(JSESSIONID)){
+				params = new HashMap<String, String>();
+				params.put("Cookie", JSESSIONID);
+			}
 			url = HttpUtil.post("https://www.ott-service.example/ott/exam/page/"+ examId +"/"+pageNo, "utf-8",
-					null);
+					params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
